When a title has no issues, the issues grid stays blank after loading finishes. The user cannot tell an empty title from one that is still loading or broken. The no-content placeholder appears only when a request fails, and even then it sits in a single grid column.

Please show the placeholder, without an error, when a successful answer leaves nothing to list, and let it take the full row in every case. It should reflect the latest answer, so a newer failure replaces an older message. Issues already listed must stay when a later page fails.

The successful path in setDataset rebuilds _tmpDataset from the items already shown, leaves out anything of type NO_CONTENT_TYPE, appends one item per IssueKiosk and hands the result to updateItems. Nothing there asks whether the result is empty. When no issues are shown and an empty page arrives, updateItems receives an empty list, the spinner goes away and the grid is blank. The user is left with a finished load that looks like nothing happened.

The failure path already has an answer for an empty screen. If _dataset has size zero it builds a Pair of error type and message, wraps it in a StoreKitItem with NO_CONTENT_TYPE, adds it to _dataset and calls notifyDataSetChanged. It even has a form for the case without a real error, a Pair of two nulls. So the item I need for an empty title exists already; it is just never used after a success.

Two inputs make this concrete. With nothing listed, an empty issue list and a null ConnectionError, the present lines pass a list of zero items to updateItems. With the new lines _tmpDataset is found empty, and _dataset ends up holding exactly one item, of type NO_CONTENT_TYPE, whose payload is Pair(null, null). With 10 issues listed and the same empty page, _tmpDataset still has 10 items, so it goes to updateItems as it does now and no placeholder appears.

I want one routine that puts the placeholder up, used by both outcomes, instead of a second copy of the Pair construction. showPlaceholder takes a nullable ConnectionError and keeps the existing rule: a real error gives its type and message, anything else gives two nulls. The success path passes null, because an empty title is not an error and must not read like one.

The alternative is to put the placeholder into _tmpDataset and let updateItems carry it. That looks tidier, but the placeholder has a null id, and I do not know how updateItems compares items; it probably matches old and new entries in some way. The existing code deliberately writes the placeholder straight into _dataset and announces it itself, so I stay on that route. For an empty result I therefore skip updateItems altogether, which also avoids sending the list two changes for one answer.

There is a trap in the failure guard. It tests _dataset.size()==0, which works while a placeholder means an earlier failure. Once an empty success also leaves a placeholder, the size is 1, and a failure that follows would be swallowed: the screen would go on saying there is no content when the truth is that the request failed. Today that same sequence does show the error, so leaving the guard alone would be a regression.

The question the guard really wants to ask is whether any issue is listed. I express that as hasIssues, which looks for an item in _dataset that is not a placeholder. Failures then replace whatever placeholder is up, and a list with real issues is left alone. One visible consequence is that a second failure with a different message now replaces the first one, where the present code keeps the first. I think that is right, since the message should describe the latest answer, and the task asks for it.

Because a placeholder may already be there, showPlaceholder clears _dataset before adding. Both callers reach it only when there is no issue to lose: the success path has just found _tmpDataset empty after copying every non-placeholder item, and the failure path has asked hasIssues. Clearing also means repeated empty answers never stack up several placeholders. An error placeholder followed by an empty success becomes the plain one with two nulls.

The width needs attention too. buildLayoutManager creates a plain GridLayoutManager with the column count from storekit_detailview_category_grid_span, and in such a grid every item takes one span. If the count is 3, the lone placeholder gets a third of the row, which is a poor place for a message that stands for the whole screen. A SpanSizeLookup that returns getSpanCount for the placeholder and 1 for everything else fixes that; with the same count the placeholder reports 3 and each issue still reports 1. Reading the count from the manager keeps the lookup right if the integer differs between configurations.

The lookup reads _dataset by position. That field belongs to the view and is probably filled in only after the manager has been created, but the lookup is not consulted until the grid lays out its items, so the order is harmless. It does rest on _dataset being the list behind the adapter, which the failure path already relies on when it adds to _dataset and then notifies the adapter. The type test now occurs in three places, so I give it a small name, isPlaceholder.

Callers are not affected in how they use the view. LibraryIssuesFragment looks the view up and calls updateModel with a title id, and that stays as it is; it simply gets a visible answer for an empty title. One thing to check outside these lines is the paging: if the controller still claimed more pages after an empty one, a further request could follow. That is probably not so, and a later page with issues would drop the placeholder through the same filter as before. How the cell renders a Pair of two nulls also has to be looked at on a device.

A test should pin down the sequences more than the single steps. Empty success on an empty list gives one placeholder with a null pair; empty success with issues listed changes nothing; failure after empty success shows the error; issues after any placeholder leave only issues; failure with issues listed keeps them. The span lookup deserves its own check, full row for the placeholder and one column for an issue. The comments that describe an empty page need to match the new outcome, so I bring those along.

@@ -2,7 +2,8 @@
  * Shows the issues of one title as a grid and fetches further pages as the user scrolls or touches
  * near the end. updateModel swaps in a fresh controller and requests the first page, and the
  * controller answers through onIssuesGot. That callback appends the new issues after the ones
- * already shown and hands the result to the StoreKitListBuilder. The controller's listener is set
+ * already shown and hands the result to the StoreKitListBuilder. When an answer leaves no issue to
+ * show, a single full-width placeholder stands in for the list. The controller's listener is set
  * while the view is attached and cleared on detach. buildUI must run before anything else, because
  * it creates the builder, both item lists and the first controller.
  */
@@ -118,7 +119,16 @@
 
             @Override
             public RecyclerView.LayoutManager buildLayoutManager() {
-                return new GridLayoutManager(getContext(), getResources().getInteger(R.integer.storekit_detailview_category_grid_span));
+                final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.storekit_detailview_category_grid_span));
+                // The placeholder speaks for the whole list, so it takes the full row; an issue
+                // takes one column.
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isPlaceholder(_dataset.get(position)) ? layoutManager.getSpanCount() : 1;
+                    }
+                });
+                return layoutManager;
             }
         });
 
@@ -170,41 +180,70 @@
             _tmpDataset.clear();
             // Keep the existing items, dropping the empty-content placeholder (type 4)
             for (StoreKitItem item : _dataset) {
-                if (item.getType() != StoreKitItem.NO_CONTENT_TYPE)
+                if (!isPlaceholder(item))
                     _tmpDataset.add(item);
             }
             StoreKitCellViewDTOBuilder storeKitCellViewDTOBuilder = new StoreKitCellViewDTOBuilder(this.getContext());
 
             // Example: with 10 issues shown and a page of 5 arriving, the staging list holds the
             // 10 old items followed by the 5 new ones when it is passed to updateItems. An empty
-            // page leaves the list as it was, minus any placeholder.
+            // page leaves the issues as they were; if there were none, the staging list stays
+            // empty and the placeholder is shown instead.
             for (IssueKiosk issueKiosk : issuesKiosk) {
                 StoreKitCellViewDTO dto = storeKitCellViewDTOBuilder.buildIssueDTO(issueKiosk);
                 _tmpDataset.add(new StoreKitItem(dto.getId(), dto, 2));
             }
 
-            _builder.updateItems(_tmpDataset);
+            if (_tmpDataset.isEmpty()) {
+                // The request went well but the title has no issues: say so, without an error.
+                showPlaceholder(null);
+            } else {
+                _builder.updateItems(_tmpDataset);
+            }
             // The spinner is cleared once the result has been applied.
             _swipeRefreshLayout.setRefreshing(false);
         } else {
             _swipeRefreshLayout.setRefreshing(false);
-            // The placeholder is added only when nothing is shown yet, so a failed later page
-            // keeps the issues already listed.
-            if (_dataset.size()==0) {
-                Pair<ConnectionError.ConnectionErrorType, String> connectionErrorPair;
-                // A null issue list with no real error yields a pair of two nulls; for example,
-                // connectionError null and issuesKiosk null give Pair(null, null).
-                if (connectionError != null && ConnectionError.ConnectionErrorType.NoError != connectionError.getType()) {
-                    connectionErrorPair = new Pair<>(connectionError.getType(), connectionError.getMessage());
-                } else {
-                    connectionErrorPair = new Pair<>(null, null);
-                }
-                // Added straight to the shown list and announced with notifyDataSetChanged,
-                // without going through updateItems.
-                _dataset.add(new StoreKitItem(null, connectionErrorPair, StoreKitItem.NO_CONTENT_TYPE));
-                _builder.getAdapter().notifyDataSetChanged();
+            // The placeholder is shown only when no issue is listed, so a failed later page
+            // keeps the issues already there. An older placeholder gives way to this failure.
+            if (!hasIssues()) {
+                showPlaceholder(connectionError);
             }
         }
+    }
+
+    /**
+     * Makes the no-content placeholder the only item shown, replacing an earlier placeholder.
+     * Call it only when no issue is listed, because the shown list is cleared first.
+     */
+    private void showPlaceholder(@Nullable ConnectionError connectionError) {
+        Pair<ConnectionError.ConnectionErrorType, String> connectionErrorPair;
+        // Without a real error, as for a title that has no issues, the pair holds two nulls.
+        if (connectionError != null && ConnectionError.ConnectionErrorType.NoError != connectionError.getType()) {
+            connectionErrorPair = new Pair<>(connectionError.getType(), connectionError.getMessage());
+        } else {
+            connectionErrorPair = new Pair<>(null, null);
+        }
+        // Added straight to the shown list and announced with notifyDataSetChanged,
+        // without going through updateItems.
+        _dataset.clear();
+        _dataset.add(new StoreKitItem(null, connectionErrorPair, StoreKitItem.NO_CONTENT_TYPE));
+        _builder.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one issue is shown; a placeholder does not count.
+     */
+    private boolean hasIssues() {
+        for (StoreKitItem item : _dataset) {
+            if (!isPlaceholder(item))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isPlaceholder(StoreKitItem item) {
+        return item.getType() == StoreKitItem.NO_CONTENT_TYPE;
     }
 
     @Override
